When a toolbar button gets a background image that carries its own content padding, such as a nine-patch, that padding stays on the button after the image is gone. Setting right text afterwards, or swapping in a plain image on either side, leaves the new content squeezed or shifted by the old image's insets, so the same button looks different depending on what it showed before. Each new image or text should start from the padding the toolbar layout gives the button. An image with its own padding should still apply it, including when the same image is set twice.

Both image setters end in a bare setBackgroundResource call on the text view, and setRightText goes through setRightDrawable(0) to drop an earlier image before it puts its text in. That looks like a clean swap, but on Android a background is not just a picture. When the new drawable reports padding, the view's own padding is overwritten with it. When the background is removed, or replaced by a drawable that reports no padding, the view's padding is left alone. So the image goes away and its insets stay.

Take a right text view whose layout padding is 8 pixels on every side, and a nine-patch with content padding of 20 left and right and 6 top and bottom. After setRightDrawable with that nine-patch the view has 20, 6, 20, 6, which is correct. Then setRightText("Save") passes 0, the background becomes null, and the padding is still 20, 6, 20, 6, so "Save" sits in insets meant for an image that no longer exists. On a fresh toolbar the same call gives 8, 8, 8, 8. With the new code the first step is unchanged and the second one returns to 8, 8, 8, 8.

The left side has the same fault when one image replaces another, since setLeftDrawable is the same single call. Swapping the nine-patch for a plain bitmap there keeps 20, 6, 20, 6 around the bitmap. The base activity exposes both right text and right images to its screens, so a screen that switches between the two is an ordinary use of this class, and the right side is probably where it shows first.

The view no longer knows its layout padding once a drawable has overwritten it, so I have to record it early. The constructor is the right moment: the text views have just been looked up and no setter has run yet. I keep one Rect per side, because the layout may well pad the two buttons differently. Resetting to zero instead would be simpler, but it would throw away whatever the layout specifies and move text that is placed correctly today.

Both setters then go through one helper. It asks the outgoing background whether it has padding, and only in that case puts the recorded values back before applying the new resource. I could restore unconditionally, but setPadding takes absolute left and right values, and a layout using start and end padding could then be pinned to the wrong direction even when no image had ever touched it. With the condition, a button whose old background has no padding gets exactly the single call it gets now. A right-to-left layout with uneven start and end padding still deserves a look after a padded image has been removed.

There is one trap in the order of calls. setBackgroundResource ignores a non-zero resource that is already the current one. If I restored the layout padding and then set the same nine-patch again, the call would return early and the image would be left with 8, 8, 8, 8 instead of its own 20, 6, 20, 6. So the helper first removes the old background with 0, then restores the padding, then sets the requested resource, which is applied in full and brings its padding along. Passing 0 as the requested resource simply removes nothing the second time.

The public methods keep their signatures, setRightDrawable still shows the button and clears the text before touching the background, and setRightText still sets its text last. Its comment says that passing 0 removes the background; I extend it to mention the padding, because the text now relies on that as well.

Tests should use a drawable with known, uneven padding and compare the text view's four padding values. The cases worth pinning are padded image then text, padded image then plain image on each side, padded image set twice in a row, and one padded image replaced by another, which must end with the second one's padding. A button that only ever receives text should keep its layout padding throughout.

@@ -8,6 +8,8 @@
 package cn.prisanor.huinongbao.weight;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
     private RelativeLayout relativelayout_left;
     protected TextView textRight;
     private RelativeLayout relativelayout_right;
+    /**
+     * Padding the layout gives each button's text view, read before any drawable can overwrite it.
+     */
+    private Rect textLeftPadding;
+    private Rect textRightPadding;
     /**
      * Must be set before either side can be tapped, since both click listeners call it without a
      * null check.
@@ -37,6 +44,8 @@
         relativelayout_left = (RelativeLayout) actionbarLayout.findViewById(R.id.relativelayout_left);
         textRight = (TextView) actionbarLayout.findViewById(R.id.text_right);
         relativelayout_right = (RelativeLayout) actionbarLayout.findViewById(R.id.relativelayout_right);
+        textLeftPadding = readPadding(textLeft);
+        textRightPadding = readPadding(textRight);
 
         initListener();
         // Runs after initListener because setOnClickListener makes the container clickable. This
@@ -72,13 +81,35 @@
         textLeft.setVisibility(INVISIBLE);
     }
     public void setLeftDrawable(int res) {
-        textLeft.setBackgroundResource(res);
+        replaceBackground(textLeft, textLeftPadding, res);
     }
     public void setRightDrawable(int res) {
         showBtnRight();
         // Clears any text so only the background image shows.
         textRight.setText("");
-        textRight.setBackgroundResource(res);
+        replaceBackground(textRight, textRightPadding, res);
+    }
+
+    private Rect readPadding(TextView button) {
+        return new Rect(button.getPaddingLeft(), button.getPaddingTop(),
+                button.getPaddingRight(), button.getPaddingBottom());
+    }
+
+    /**
+     * Sets a button's background without keeping the padding of the one it replaces. A drawable
+     * with its own padding overwrites the view's padding, and Android does not undo that when the
+     * drawable is removed.
+     */
+    private void replaceBackground(TextView button, Rect layoutPadding, int res) {
+        Drawable oldBackground = button.getBackground();
+        if (oldBackground != null && oldBackground.getPadding(new Rect())) {
+            // Removed first because setBackgroundResource ignores the resource it already shows,
+            // which would leave that drawable without its own padding.
+            button.setBackgroundResource(0);
+            button.setPadding(layoutPadding.left, layoutPadding.top,
+                    layoutPadding.right, layoutPadding.bottom);
+        }
+        button.setBackgroundResource(res);
     }
 
     public void showBtnRight() {
@@ -93,8 +124,8 @@
 
     public void setRightText(String str) {
         showBtnRight();
-        // Passing 0 removes the background, so the text replaces any earlier image. The text is
-        // set afterwards because setRightDrawable clears it.
+        // Passing 0 removes the background and any padding it brought, so the text replaces any
+        // earlier image. The text is set afterwards because setRightDrawable clears it.
         setRightDrawable(0);
         textRight.setText(str);
 
